On first launch, the area screen opens after the guide with no "type" extra. If the user taps the select button before picking an area, the screen closes without saving anything and without opening MainActivity. The user is left with no area and no main screen.

On the first-launch path, the tap should prompt the user to choose an area and keep the screen open until one is picked. From settings ("type" false), an empty tap may still just close the screen, because an area is already saved there. Selections that are made must be saved and handled exactly as today.

Today `onViewClicked` reads `adapter.getSelectedItem()`. Only when the item is non-null does it save currency, country name and sign into `AppConfig`, and then it starts MainActivity or sends the "REFRESH_CURRENCY" broadcast depending on the "type" extra. Then `finish()` runs on every path, as the comment above it says. So a null selection skips both the save and the follow-up step, and still closes the screen.

This matters mostly on the first-launch path. The guide starts this screen with a plain intent and no "type" extra. `getBooleanExtra("type", true)` then yields true, so this is the path that should end in MainActivity. Take an intent without the extra and no row chosen. Under the present lines, dataBean is null, nothing is saved, MainActivity is not started, and `finish()` closes the screen. The user ends up wherever the back stack leads, probably nowhere useful, and no area is stored for registration to read later. Under the new lines, the same input shows a short toast asking for an area and returns before `finish()`, so the list stays up.

The settings path is different. There, "type" is false and an area was presumably chosen earlier. Closing the screen on an empty tap works like a cancel and leaves the stored values alone. I keep that. With "type" false and nothing selected, both the present and the new code finish without saving or broadcasting. Blocking there would be an arbitrary change nobody asked for.

I considered refusing every empty tap. That would force settings users to re-pick an area just to leave, which is worse than today. I also thought about disabling the select button until a row is chosen. That needs a selection callback from `SettingAreaAdapter`, and the only thing this screen calls on the adapter today is `getSelectedItem()`. Checking at tap time needs nothing new from the adapter.

The "type" extra is now read in two places: once to decide whether an empty tap may close the screen, and once to pick between MainActivity and the broadcast. So I pull it into a small private helper, `opensMainAfterSelect()`, backed by a private constant holding the key "type". The key and its default of true stay the same, so the guide's existing launch still means "open MainActivity afterwards". Both are private, so no other class sees a changed name.

The method is restructured around an early return for the null case. The non-null path keeps its order: three setter calls on `AppConfig`, then either `startActivity` or the broadcast, then `finish()`. The broadcast action text "REFRESH_CURRENCY" stays as it is, since receivers elsewhere probably listen for that exact string. The toast needs `android.widget.Toast`, so that import joins the others. There is no strings resource for the message that I can rely on, so the text is a plain literal. The comment above the null check and the comment on `finish()` both claim the screen always closes after the tap, and that is no longer true, so I correct them.

For edge cases: a selection with type true behaves exactly as before, with values saved, MainActivity started and the screen finished. A selection with type false saves, broadcasts and finishes, also unchanged. Repeated empty taps on first launch just show the toast again. The back button is not touched, so a user who wants to leave still can; that is a deliberate exit, not a silent one.

A test should pin four cases. First, no extra and no selection: the activity is not finishing, no MainActivity intent is started, and `AppConfig` is unchanged. Second, type false and no selection: the activity finishes and no broadcast is sent. Third, no extra with a selected item: the three values are stored, MainActivity is the next started activity, and the activity finishes. Fourth, type false with a selected item: one "REFRESH_CURRENCY" broadcast is sent and the activity finishes.

@@ -3,6 +3,8 @@
  * and sign into AppConfig, which registration then reads. The intent's "type" extra decides what
  * happens next. When it is true or absent, MainActivity opens. When it is false, a
  * "REFRESH_CURRENCY" local broadcast goes out instead, so screens already open can update.
+ * Tapping select with nothing chosen keeps the screen open with a prompt when MainActivity
+ * would open next; from settings it just closes and leaves the saved area alone.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SettingAreaAdapter adapter;
+
+    private static final String EXTRA_TYPE = "type";
+
+    // The default is true, so a launch without the extra opens MainActivity after a selection.
+    private boolean opensMainAfterSelect() {
+        return getIntent().getBooleanExtra(EXTRA_TYPE, true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +62,25 @@
     @OnClick(R.id.select)
     public void onViewClicked() {
         GetCountryEntity.DataBean dataBean = adapter.getSelectedItem();
-        // With nothing selected nothing is saved, but the screen still finishes below.
-        if (dataBean != null) {
-            AppConfig.getInstance().setCurrency(dataBean.getCurrency());
-            AppConfig.getInstance().setCountryName(dataBean.getName());
-            AppConfig.getInstance().setSign(dataBean.getSign());
-            // The default is true, so a launch without the extra opens MainActivity.
-            if (getIntent().getBooleanExtra("type", true)) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_CURRENCY"));
+        if (dataBean == null) {
+            if (opensMainAfterSelect()) {
+                // Leaving now would save nothing and never reach MainActivity, so ask for a choice and stay.
+                Toast.makeText(this, "Please select an area", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // From settings an empty tap just closes the screen and keeps the area already saved.
+            finish();
+            return;
         }
-        // This runs on every path, so the area screen never stays open after the select tap.
+        AppConfig.getInstance().setCurrency(dataBean.getCurrency());
+        AppConfig.getInstance().setCountryName(dataBean.getName());
+        AppConfig.getInstance().setSign(dataBean.getSign());
+        if (opensMainAfterSelect()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_CURRENCY"));
+        }
+        // Once an area is saved the screen always closes.
         finish();
     }
 }
